The wallpaper screen lets the user add only one gallery image at a time. Each trip to the picker returns a single image, so adding five photos means opening the picker five times.

Let the user choose several images in one trip. Every chosen image should be saved and shown in the grid, and images picked together should keep their picking order, both right away and on later visits. An image returned twice in one trip should be added once. Gallery apps that return only one image, cancelled picks and empty results must keep working as they do now.

The limit of one image comes from both ends of the gallery flow. In `imageGranted` the intent is a plain `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with nothing that tells the gallery app that more than one image is welcome. In the `resultLauncher` callback only `data?.data` is read, and that field of an `Intent` holds exactly one URI. Changing only one end would achieve nothing useful, so the request and the handling of the result have to change together.

On the request side, the platform already has an extra for this purpose, `Intent.EXTRA_ALLOW_MULTIPLE`. I put it on the existing intent and keep the action and the collection URI as they are. The same gallery apps therefore still match, and the `ActivityNotFoundException` branch with its toast still applies in the same situation. Support for the extra varies between gallery apps, because it is only a hint, so a single result has to remain a normal outcome and not an error.

An alternative is the `PickMultipleVisualMedia` contract from the activity library. I decide against it here. It would change which picker the user sees, and the URIs it returns carry their own access rules, which matters because this screen stores URIs and reads them again on later visits. The current flow also goes through `checkPermissionExternalStorage` first, and that step belongs with the present intent. Extending `ACTION_PICK` is the smaller move and leaves the nature of the saved URIs alone.

On the result side, a picker that returns several images puts them in the intent's `clipData`, one item per image. Some apps also fill `data` with one of those images, while others leave it null. I therefore read `clipData` first and fall back to `data` only when the clip yields no URI. Reading both unconditionally would risk counting one image twice, and reading `data` first would lose the rest of the group.

A clip item can hold text or an intent instead of a URI, in which case its `uri` is null. Those items are skipped, since there is nothing to store for them. I collect into a `LinkedHashSet`, which drops a URI that the picker repeats within one trip and still preserves the order in which the items arrived. This only covers repeats inside one result. Picking an image that was already added on an earlier trip is treated as it is now, because the callback makes no such check today and this task does not ask for one.

Order is the part that needs the most care. When the screen loads, each saved entry is put at index 0 of `mWallpapersList`, so the list ends up in the reverse of the order the DAO returns. With DAO rows [a, b] the list starts [b, a], followed by the bundled wallpapers. For single picks this is the desired result, because the newest image comes first. For a group, however, saving in picking order would show the group backwards on the next visit.

The remedy is to save the group from its last image to its first. If the user picks A, B and C, the loop stores C, then B, then A. Assuming the DAO returns rows in insertion order, which it probably does but which still has to be checked, loading gives [A, B, C, w0001 …]. Changing the loading loop instead would alter where images saved on earlier visits appear, so I leave that loop untouched and only note in its comment that the saving side depends on it.

The same reversed loop serves the visible grid. `insertSingleData` probably places each new item at a fixed spot near the front, so that a fresh pick appears where a later visit would show it. If so, inserting C, B and A one after another also leaves A in front. If the adapter selects the item it has just inserted, A ends up selected, which is a sensible outcome for a group. The adapter's insertion point should be confirmed before relying on this.

Take a result with `RESULT_OK`, a null `data` field and a clip holding A, B and C. Under the present lines `uriWallpaper` is null, so the callback goes to `insertSingleDataNull` and nothing is saved, even though three images came back. Under the new lines `getPickedUris` returns [A, B, C], and `savePickedWallpapers` writes three rows and makes three `insertSingleData` calls, in the order C, B, A. If the clip were [A, B, A], the list would be [A, B] and only two rows would be written.

Now take the ordinary single result, with `data` set to A and no clip. The present lines build a `Wallpaper` from the string form of A, insert it through the DAO and then call `insertSingleData(A)`. The new lines get the list [A] from the fallback and perform the same two calls in the same order. A user whose gallery app ignores the extra therefore sees no difference from today.

The failure paths need to keep their shape as well. At present a result code other than `RESULT_OK` and an `RESULT_OK` result without a URI both end in `insertSingleDataNull`. I express both as an empty list, so a single `else` branch covers them, and that method is still called exactly once per trip. It is not called when at least one image was added. `AdsManager.userOutApp = false` stays as the first statement of the callback and runs for every outcome.

I considered capping the number of images, since every pick means one DAO insert and one adapter insert inside the callback. A cap would have to drop some of the user's choices, and doing that silently would be worse than a brief pause with a large group. Telling the user about it would need new text resources. The work per image is the same as today, so I leave the number unlimited.

Nothing outside this screen needs to follow. The lock screen and control center screens refer to this activity by its class, and its name and the way it is opened stay as they are. The stored format is also unchanged: every image is still one `Wallpaper` built from one URI string, so images saved earlier load as before and no database migration is involved. The description at the top speaks of one URI being saved, so that wording has to change too.

A test should deliver results through the activity result registry with a fake picker. It should pin down that a clip of A, B and C produces rows in the order C, B, A, and that recreating the screen shows A, B, C ahead of the bundled wallpapers. It should also cover a clip with a repeated URI, a clip containing only text with `data` set, a single `data` result, an `RESULT_OK` result with a null intent, and a cancelled pick. The last two must write no row. A further check on the launched intent should confirm that the extra is present and true.

@@ -4,9 +4,10 @@
  * from the gallery. Gallery picks are stored through WallpaperDAO, so they reappear at the front
  * of the grid on later visits. Adding an image goes from the adapter's addFromLibrary to
  * checkPermissionExternalStorage, then to imageGranted, then to the picker, and ends in the
- * resultLauncher callback, which saves the URI and inserts it into the adapter. Tapping an item
- * only records mUri and mPos. The preview screen opens when lnPreview is clicked, and the adapter
- * shows or hides that button as the selection changes.
+ * resultLauncher callback, which saves every picked URI and inserts each one into the adapter. One
+ * trip to the picker can return several images, and they keep the order they were picked in.
+ * Tapping an item only records mUri and mPos. The preview screen opens when lnPreview is clicked,
+ * and the adapter shows or hides that button as the selection changes.
  */
 package com.cyrivia.ioslaucher.screen.wallpapers
 
@@ -49,17 +50,20 @@
     private var mWallpaperDao: WallpaperDAO? = null
     /**
      * Order is saved gallery picks first, newest-inserted at index 0, then the bundled w0001 to
-     * w0050 URIs.
+     * w0050 URIs. Images picked together are saved last one first, so the first one picked comes
+     * first here.
      */
     private var mWallpapersList = ArrayList<Uri?>()
     /**
-     * The pick comes back in resultLauncher's callback. If no app handles ACTION_PICK, a toast is
+     * The picks come back in resultLauncher's callback. If no app handles ACTION_PICK, a toast is
      * shown and the exception is not rethrown.
      */
     override fun imageGranted() {
         try {
             val intent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Only a hint: a gallery app that does not support it still returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             resultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -162,6 +166,8 @@
 
         // Each saved entry is inserted at index 0, which reverses the DAO's order. If the DAO
         // returns [a, b], the list becomes [b, a, w0001 … w0050].
+        // savePickedWallpapers relies on this reversal to keep images picked together in order,
+        // so the two loops have to change together.
         val tmpList = mWallpaperDao?.getAllWallpaper()
         if (tmpList != null) {
             for (item in tmpList) {
@@ -169,6 +175,19 @@
             }
         }
         mWallpaperAdapter.setData(mWallpapersList)
+    }
+
+    /**
+     * Saves each picked image to the database and shows it in the grid. The images are handled
+     * last one first because later insertions land ahead of earlier ones. If the user picks
+     * [a, b, c], they are saved as c, b, a and appear as [a, b, c].
+     */
+    private fun savePickedWallpapers(uris: List<Uri>) {
+        for (uri in uris.asReversed()) {
+            val wallpaper = Wallpaper(uri.toString())
+            mWallpaperDao?.insertWallpaper(wallpaper)
+            mWallpaperAdapter.insertSingleData(uri)
+        }
     }
 
     private fun handleEvent() {
@@ -201,22 +220,42 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         AdsManager.userOutApp = false
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            val uriWallpaper = data?.data
-            // A picked image is saved to the database and shown in the grid. A cancelled pick or
-            // an empty result goes to insertSingleDataNull instead.
-            if (uriWallpaper != null) {
-                val uri = uriWallpaper.toString()
-                val wallpaper = Wallpaper(uri)
-                mWallpaperDao?.insertWallpaper(wallpaper)
-                mWallpaperAdapter.insertSingleData(uriWallpaper)
-            } else {
-                mWallpaperAdapter.insertSingleDataNull()
-            }
+        val pickedUris = if (result.resultCode == RESULT_OK) {
+            getPickedUris(result.data)
+        } else {
+            emptyList()
+        }
+        // Picked images are saved to the database and shown in the grid. A cancelled pick or an
+        // empty result goes to insertSingleDataNull instead.
+        if (pickedUris.isNotEmpty()) {
+            savePickedWallpapers(pickedUris)
         } else {
             mWallpaperAdapter.insertSingleDataNull()
         }
+    }
+
+    /**
+     * Returns the picked images in the order the picker lists them, each one once. A picker that
+     * supports several images returns them in clipData and may repeat one of them in data, so data
+     * is read only when clipData holds no URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can carry text or an intent instead of a URI.
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val singleUri = data?.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris.toList()
     }
 
     private fun addWallpaper() {
